Starting this report task for one date range, one goods item and one report type takes too much ceremony today. A caller has to set values on the shared template filters, copy them into an array in the right order, and only then build the task. Writing into those shared static filters means two screens that prepare reports at once can pick up each other's values. Callers should be able to give the four values directly and get a task whose filters belong to it alone. A date range whose end lies before its start should be refused at once.

The task takes a FieldFilter array and a FieldOrder array in its constructor and passes both unchanged to GoodsAnalysisDao.find. Next to that, the class exposes four public static final template filters (startDateFieldFilter, endDateFieldFilter, goodsIdFieldFilter, reportTypeFieldFilter). Its own comment warns that FieldFilter has setValue, so a change made through one of them reaches every user. I know of at least one fragment that uses them exactly that way. It calls setValue on each template with its start time, end time, goods id and report type, copies each into a four-slot array, and passes the array with null orders.

That pattern has two weaknesses. The obvious one is shared mutable state. The references are final, but the objects are not, and every caller writes into the same four objects before copying them. If two fragments build reports in overlapping steps, one can copy a filter that the other has just overwritten. The second weakness is that the shape of the request is left to each caller: the order of the four filters, their field names and which comparison each uses. The class owns the templates, yet every user has to know how to assemble them.

What I want is for the task itself to know how to build its standard filter set from plain values. I will add a public static buildFieldFilters(long startDate, long endDate, String goodsId, String reportType). It returns a fresh four-element array in the same order the caller uses today: startDate, endDate, goodsId, reportType. On top of it I will add a second constructor that takes those four values plus the orders and delegates to the existing constructor. The existing constructor stays as it is, so the fragment that fills the array by hand keeps compiling and sends the same filters.

One option the code suggests is to go on copying the templates inside the builder, with a copy followed by setValue on the copy. I prefer to create the filters with the same factory calls the file already makes for the templates: FieldFilter.ge("startDate", …, ""), FieldFilter.le("endDate", …, ""), FieldFilter.eq("goodsId", …) and FieldFilter.eq("reportType", …). This way the builder never touches the shared objects, and the field names and comparison kinds match the templates because they are written the same way a few lines up. Another option is to make the templates private or turn them into factories. That would break the caller that calls setValue on them, so they stay public and unchanged. Their comment will point new code to the builder instead.

The caller passes startDate.getTime() to setValue, so the dates are millisecond longs, and I take them as long. The templates are created with a plain 0 as their value, so ge and le probably take a general value type, and a long boxes into it the same way. goodsId and reportType may be null. The templates themselves are built with null in those slots, so null is a value the DAO probably already receives when nothing has been set. I will not reject it. I also leave reportType unchecked against the ReportType_ strings. Those fields are static and not final, and a check against their current values could reject a type that some other code has legitimately reassigned.

The one check I do add is on the range. If endDate is earlier than startDate, buildFieldFilters throws IllegalArgumentException with both values in the message. An inverted range can only produce an empty or meaningless report, and failing where the values are given is easier to trace than an odd result coming back through the task. The check is strict, so startDate equal to endDate is still allowed, because a single-instant range is a valid, if narrow, request. The exception is thrown from the new constructor, before the task exists, so it never goes through the error codes in loadGoodsAnalysisReport. Those codes keep their meaning of database, network and unknown failures.

Here is an example. With startDate 1000, endDate 2000, goodsId "g1" and reportType "efficiency", the caller today writes those values into the four shared templates and copies them. With the new constructor, the task gets a new array holding ge startDate 1000, le endDate 2000, eq goodsId "g1" and eq reportType "efficiency", and the templates keep the values they had before. With startDate 2000 and endDate 1000, the manual path today builds the filters anyway. The new constructor throws IllegalArgumentException instead, and no task is created.

Comments need to follow along. The file header says that the filters given to the constructor go to find; I add that they can also be built from the date range, goods id and report type. The comment on the templates gets a sentence recommending the builder. The comment on the existing constructor stays accurate, because nothing about Pageable changes. The new members get short javadoc that describes the parameter units and the filter order.

A test should check that buildFieldFilters returns four filters in the stated order with the given values. It should check that calling it leaves the values of the four templates unchanged. It should also check that an end before the start throws while equal bounds do not, and that the new constructor sends exactly those filters, with the given orders, to find.

@@ -1,7 +1,9 @@
 /*
  * Loads the item analysis report in one unpaged call. The filters and orders given to the
  * constructor go to GoodsAnalysisDao.find, and the single BrandAnalysisVo it returns is wrapped in
- * the result. Any exception is logged and turned into an error-coded result instead.
+ * the result. The filters can also be built from a date range, goods id and report type, in which
+ * case the task gets its own filter objects. Any exception is logged and turned into an error-coded
+ * result instead.
  */
 package ue.core.report.asynctask;
 
@@ -39,7 +41,8 @@
 
     /**
      * Shared template filters for date range, goods and report type; FieldFilter has setValue, so
-     * a change through one of them reaches every user.
+     * a change through one of them reaches every user. New code should prefer buildFieldFilters or
+     * the value-based constructor, which never touch these templates.
      */
     public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0,"");
     public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0,"");
@@ -58,6 +61,39 @@
         super(context);
         this.fieldFilters = fieldFilters;
         this.orders = orders;
+    }
+
+    /**
+     * Loads the report for one date range, goods item and report type. The filters are built fresh
+     * for this task by buildFieldFilters, so the shared template filters are left untouched.
+     *
+     * @param startDate first moment of the range, in milliseconds
+     * @param endDate last moment of the range, in milliseconds; must not be before startDate
+     * @param goodsId goods item to analyse, may be null
+     * @param reportType one of the ReportType_ values, may be null
+     * @param orders sort orders, may be null
+     */
+    public LoadGoodsAnalysisReportAsyncTask(Context context, long startDate, long endDate, String goodsId,
+                                            String reportType, FieldOrder[] orders) {
+        this(context, buildFieldFilters(startDate, endDate, goodsId, reportType), orders);
+    }
+
+    /**
+     * Builds the four report filters in the order startDate, endDate, goodsId, reportType, as new
+     * objects that share nothing with the template filters.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
+    public static FieldFilter[] buildFieldFilters(long startDate, long endDate, String goodsId, String reportType) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        return new FieldFilter[]{
+                FieldFilter.ge("startDate", startDate, ""),
+                FieldFilter.le("endDate", endDate, ""),
+                FieldFilter.eq("goodsId", goodsId),
+                FieldFilter.eq("reportType", reportType)
+        };
     }
 
     @Override
